The smurf cell area estimate breaks down at the edges of its formula. For shallow memories the computed area can be far too small or even negative, and a port capability with no read or read-write port yields an infinite area. Results like that make any size comparison between cells meaningless. The estimate should always be finite and never fall below what the storage array and its ports account for. A cell without read ports should be sized as if it had one. Sizes for memories where the formula already behaves must stay exactly as they are.

The area is a single expression fitted over word count, bit width and the port counts wt and rd, and whatever it produces is taken as the area with no check on the result. A fit like this is only trustworthy in the range it was made for. Part of it scales with the memory itself: the terms in wt squared times b, wt squared times w, and rd times w times b. The rest is a constant 4336 and two correction terms, one divided by rd minus 5.959 and one divided by rd. Those corrections can go negative, and nothing stops them from outweighing the rest.

A small one-read, one-write memory shows it. With 16 words of 8 bits, wt and rd are both 1. The terms that scale with the array come to about 544.8, the constant adds 4336 and the first correction about 10.4, but the last term is 3097.92 minus 9639, about -6541. The present expression therefore gives roughly -1650. A negative area is nonsense, and anything that picks the smallest candidate would probably favour it. The term with rd minus 5.959 has a similar weakness: at six read ports its divisor is only 0.041, so it subtracts about 158 per bit.

The second failure is the division by rd. If the capability has neither read nor read-write ports, rd is 0, and since the numerator is a double Java returns an infinity instead of throwing. For 64 words of 32 bits with one write port the numerator is about 2752.7, so the area is positive infinity; for 16 words the numerator is negative and the area is negative infinity. I don't know whether such capabilities reach this code in practice, but the arithmetic should not depend on it.

For the lower bound I take the array terms on their own. The constant and the corrections read as overhead around the array, and overhead should not make a memory smaller than its array. Taking the larger of the full fit and the array part gives 544.8 for the 16 by 8 case. I considered substituting the array part only when the fit is zero or less, but that makes the estimate jump: a memory just above the threshold would get an area near zero while a slightly smaller one gets its full array size. The maximum has no such jump. Producing no cell at all is also possible, but it would take away a candidate over a weakness in the estimate and not in the memory.

The consequence is that some positive results rise too. For 24 words of 32 bits with one read and one write port, the fit gives about 2209.5 while the array part is about 2823.8, so the latter is now used. That is intended, because the fit is already below its own array terms there. With these port counts it only affects memories of fewer than about 28 words. For 64 by 32 the fit is about 14607.4, well above the array part, and stays. I keep the fit's terms in their present order so that unaffected sizes do not shift even in the last digits.

For the missing read port, I raise the count used in the fit to at least one, in both the full expression and the array part. The 64 by 32 write-only case then gets the same 14607.4 as its one-read, one-write counterpart. That is probably slightly generous, but it is finite and comparable. The port counts worked out beforehand stay as they are, so only the sizing sees the raised number.

I move the calculation into a small package-level method taking plain numbers, so a test can exercise it without building a PortCapability. Tests should pin the 16 by 8 and 24 by 32 cases to their array size, 64 by 32 to the present value, and zero read ports to the one-read result. A sweep over small word counts and read ports from zero to eight, including six, should confirm that every area is finite and positive.

@@ -3,6 +3,9 @@
  * zero-cycle latency instead of SmurfCell's parsed spec. When the operating frequency exceeds that
  * limit no cell is made and the diag records the filtering; otherwise one Cell2 is wrapped in a 1
  * by 1 SuperPackedCell. The result map always has one entry under the fixed latency.
+ *
+ * The area formula is only a fit, so its result is bounded from below by the part that scales with
+ * the storage array; shallow memories would otherwise get a tiny or negative area.
  */
 package com.lorravik.estimator.common;
 
@@ -16,6 +19,8 @@
 
     public static final  Frequency maxF = Frequency.of("2GHz");
     private static final Diag      EMPTY_DIAG = Diag.NEW_EMPTY();
+    // The area fit divides by the read port count and has no meaning below one read port.
+    private static final int       MIN_FIT_READ_PORTS = 1;
 
     public static RV<TreeMap<Latency,List<GeneralSuperPackedCell>>> getSmurfCells(CostFunction cf, PortCapability fmulPC, PortCapability cellPC, Frequency fOrig, Frequency opf,
                                                                                   Words wl, Bits bl, Words wActual, Bits bActual, WSPType wspt, Integer flopmem, Integer flopcmd) {
@@ -33,9 +38,7 @@
             int rw = cellPC.numReadWritePorts();
 	    int wt = rw + cellPC.numWritePorts();
 	    int rd = rw + cellPC.numReadPorts();
-	    // Empirical area fit over word count, bit width and port counts
-	    double area = 4336 + wt * wt * b + 5.959 * wt * wt * w + 3.449 * rd * w * b +
-		(-6.476 * b) / (rd - 5.959) + (96.81 * w + 96.81 * wt * w - 9639) / rd ;
+	    double area = fitArea(wt, rd, w, b);
 	    Cell2 c = new Cell2();
             String name = "Smurf_"+cellPC.summary()+"_"+wActual.intValue()+"x"+bActual.intValue();
             c.setName(name);
@@ -61,4 +64,23 @@
         return RV.of(ret, diag);
     }
 
+    /**
+     * Empirical area fit over word count, bit width and port counts.
+     * The result is always finite and never below the terms that scale with the storage array.
+     *
+     * @param wt write ports, including read-write ports
+     * @param rd read ports, including read-write ports; zero is sized as one
+     * @param w  number of words
+     * @param b  number of bits per word
+     */
+    static double fitArea(int wt, int rd, long w, long b) {
+        int fitRd = Math.max(rd, MIN_FIT_READ_PORTS);
+        double arrayArea = wt * wt * b + 5.959 * wt * wt * w + 3.449 * fitRd * w * b;
+        // The last two terms can be negative: the first near six read ports, the second for few
+        // words. Together they may outweigh everything else, hence the lower bound.
+        double fit = 4336 + wt * wt * b + 5.959 * wt * wt * w + 3.449 * fitRd * w * b +
+            (-6.476 * b) / (fitRd - 5.959) + (96.81 * w + 96.81 * wt * w - 9639) / fitRd;
+        return Math.max(fit, arrayArea);
+    }
+
 }
